Public data queries can only be made synchronously. Upload and delete hand their result to a callback, but a query blocks the calling thread for the whole network round trip. A caller on a UI or other latency-sensitive thread has to build its own threading around it. We want a callback-based way to run the public data query off the caller's thread. It should apply the same input validation and frequency control, and give the same responses as the existing synchronous query. That synchronous query must keep working exactly as it does today.

The service has three entry points today. `deleteData` and `uploadData` take an `ICloudDataCallback` and hand the work to `CloudDataDao` with a lambda, which calls `callback.onResult(retCode, description)` when the dao reports back. `queryPublicData` is different: it validates `infoData` with `isDataInfoValid(2)`, reads the strategy from `FrequencyControlStrategy.getControlledHash`, returns a `REQUEST_INTERVAL_TOO_SHORT_RESPONSE` response when the strategy is `NO_NEED_UPDATE`, and otherwise calls `CloudDataDao.getInstance().queryPublicData(infoData)` directly. It then records the strategy with `updateInfoWithHash` and returns the response. The dao query returns a `QueryCloudPublicDataResponse` rather than taking a callback, so it is probably a blocking network call, and the whole method blocks with it.

The file's own header comment states the asymmetry: upload and delete are asynchronous, while the query returns its result directly. The program reaches all three through a thin operator that forwards `CloudDataService.getInstance().queryPublicData(data)` and returns its result. Any caller that must not block has to wrap that in its own thread. Once it does, it also has to think about how its own threading interacts with the frequency check and record. That is logic this class should own.

I will add a second, callback-based query entry point next to the existing one. I will not change the existing one. The synchronous method stays in place because the operator returns its value directly, and that call must keep compiling and giving the same response. The new method gets a distinct name, `queryPublicDataAsync`, rather than overloading `queryPublicData`. That way a reader can tell from the call site whether the thread will block.

For the result I cannot reuse `ICloudDataCallback`. Its `onResult(retCode, description)` has no room for a `QueryCloudPublicDataResponse`, and flattening the response into a code and a string would throw away the data the query exists to fetch. So the class gets a small public nested interface, `QueryCallback`, with a single `onResult(QueryCloudPublicDataResponse response)`. Callers implement it, or pass a lambda since it has one method. Keeping it nested avoids inventing a new file in the operator package for something only this service produces.

Next I need to decide where the work runs. `CloudDataDao.queryPublicData` is synchronous, so the service has to supply its own thread. I will use a single-thread executor owned by the singleton. Its thread factory names the thread `CloudDataQuery` and marks it as a daemon, so an idle query thread never keeps the process alive. One thread is deliberate. The frequency control is a read of the strategy followed, after the network call, by a write of the record. That check-then-record is not atomic. If two queued queries for the same data ran in parallel, both could read a strategy other than `NO_NEED_UPDATE` before either recorded anything, and both would hit the server. With one thread, the second query's `getControlledHash` runs only after the first query's `updateInfoWithHash`, so the frequency control works for async callers just as it does for sequential sync callers.

That choice also decides what happens on which thread. Validation is cheap and has no shared state, so it stays on the caller's thread. A null `infoData`, or one whose `isDataInfoValid(2)` is false, is reported immediately through the callback with a `PARAM_INVALID_RESPONSE` response. That mirrors how `uploadData` reports invalid input before touching the dao. The strategy read, the dao call and the record all move onto the worker thread as one unit. As a result, a `NO_NEED_UPDATE` rejection arrives on the worker thread, just as a real response does. A null callback is logged and the call returns, the same way the other two callback methods treat it, because there is nowhere to report the error.

To keep the synchronous and asynchronous paths from drifting apart, I will pull the frequency-controlled part of the query into one private method, `queryWithFrequencyControl`. It reads the strategy, short-circuits on `NO_NEED_UPDATE` with the interval response, otherwise calls the dao, records the strategy and returns the response. The synchronous `queryPublicData` keeps its own validation and then returns that helper's result. The async method submits `callback.onResult(queryWithFrequencyControl(infoData))` to the executor. The existing inline comments about the strategy being read before the call, and the record happening whatever the return code, move into the helper with the code they describe, so they stay true.

Other designs are possible. One is to let the caller pass an `Executor`. That pushes the frequency-control ordering problem back onto callers, which is what I am trying to avoid. Another is to compute the strategy on the caller's thread and only send the dao call to the worker. That reopens the race between queued queries. A third is to add a callback variant to the dao. That touches a class outside this one and would duplicate threading the service can handle in one place.

Here is an example with valid `infoData` whose strategy is not `NO_NEED_UPDATE`. Today the only option is `queryPublicData(info)`, which blocks until the dao returns, records the strategy and returns, say, a response carrying the dao's data. After the change that synchronous call behaves identically. `queryPublicDataAsync(info, cb)` returns at once, and then `cb.onResult` receives the same response object from the `CloudDataQuery` thread after the record has been written.

Now the same `info` issued twice in quick succession through the async path, where the first query's record causes the strategy to become `NO_NEED_UPDATE`. The first query runs, records, and delivers its response. The second query then reads `NO_NEED_UPDATE`, sends nothing, and delivers a response built from `REQUEST_INTERVAL_TOO_SHORT_RESPONSE`. That is what two sequential synchronous calls produce today.

Some edge cases remain. If a callback throws, the exception escapes the task. `execute` on a single-thread executor replaces the dead worker, so later queries still run, but the record for that query has already been written before the callback. The executor is never shut down, because the service is a process-lifetime singleton, so rejected-execution handling is not needed. A synchronous query running on some other thread at the same time as an async one can still interleave with it. That is no worse than two synchronous callers today, and I will note it in the documentation rather than add locking that would change the synchronous path.

The rest of the file needs small, matching updates. Two imports are needed, `ExecutorService` and `Executors`. The header comment currently says the query returns its result directly, which becomes only half true, so it needs to describe both forms. The synchronous method's javadoc should state that it blocks the calling thread and point to the callback variant. The operator does not need to change. Exposing the new method there is a separate step for whoever wants it.

Tests should pin down the following. Invalid input reaches the callback with the parameter-invalid response without the dao being called. A null callback causes no dao call. A `NO_NEED_UPDATE` strategy yields the interval response through the callback, with no dao call. A successful dao response reaches the callback after `updateInfoWithHash` has been called with the strategy read before the dao call. Two async queries for the same data are serialised, so the second observes the first's record. Finally, a test should confirm that the synchronous `queryPublicData` still returns exactly the responses it returns today in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Front layer for cloud data upload, delete and public-data query. It checks the callback and
  * input, consults FrequencyControlStrategy, calls CloudDataDao, and then records the frequency
- * state. Upload and delete are asynchronous and report through ICloudDataCallback, while the query
- * returns its result directly. Each operation passes its own argument to isDataInfoValid.
+ * state. Upload and delete are asynchronous and report through ICloudDataCallback. The query either
+ * returns its result directly or, in its callback form, runs on a dedicated worker thread and hands
+ * the response to a QueryCallback. Each operation passes its own argument to isDataInfoValid.
  * Frequency info is recorded after a successful dao result for upload and delete, and after any
  * dao return for the query.
  */
@@ -16,11 +17,24 @@
 import com.huawei.ids.pdk.util.GenerateResponseUtil;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 云端合一模块的调用层
  */
 public class CloudDataService {
     public static final String TAG = "CloudDataService";
+
+    private static final String QUERY_THREAD_NAME = "CloudDataQuery";
+
+    // A single worker thread keeps the frequency check, the dao call and the record of one async
+    // query from interleaving with those of another queued async query.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, QUERY_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 获取 CloudDataService 单例
@@ -64,7 +78,7 @@
     }
 
     /**
-     * 公共数据查询
+     * 公共数据查询（同步执行，会阻塞调用线程；不希望阻塞时使用 queryPublicDataAsync）
      *
      * @param infoData 查询信息
      * @return 查询结果
@@ -77,17 +91,32 @@
             IdsLog.e(TAG, "cloudDataInfo is null or invalid");
             return new QueryCloudPublicDataResponse(CloudDataResponse.PARAM_INVALID_RESPONSE);
         }
-        // The strategy is read before the dao call; NO_NEED_UPDATE short-circuits with
-        // REQUEST_INTERVAL_TOO_SHORT_RESPONSE, and no query is sent.
-        FrequencyControlStrategy.Strategy strategy = FrequencyControlStrategy.getControlledHash(infoData);
-        if (strategy == FrequencyControlStrategy.Strategy.NO_NEED_UPDATE) {
-            return new QueryCloudPublicDataResponse(CloudDataResponse.REQUEST_INTERVAL_TOO_SHORT_RESPONSE);
+        return queryWithFrequencyControl(infoData);
+    }
+
+    /**
+     * 公共数据异步查询，查询在独立的工作线程上执行，结果通过回调返回
+     *
+     * @param infoData 查询信息
+     * @param callback 查询回调
+     */
+    public void queryPublicDataAsync(ICloudDataInfo infoData, QueryCallback callback) {
+        IdsLog.d(TAG, "queryPublicDataAsync");
+        if (callback == null) {
+            // callback为空时无法通过回调返回错误，只记录日志
+            IdsLog.e(TAG, "queryCallback is null");
+            return;
         }
-        QueryCloudPublicDataResponse response = CloudDataDao.getInstance().queryPublicData(infoData);
-        // Recorded after the query whatever the response's return code, using the strategy
-        // obtained before the call.
-        FrequencyControlStrategy.updateInfoWithHash(infoData, strategy);
-        return response;
+
+        // 公共数据查询前，先对infoData进行校验；校验失败时在调用线程上直接回调
+        if (infoData == null || !infoData.isDataInfoValid(2)) {
+            IdsLog.e(TAG, "cloudDataInfo is null or invalid");
+            callback.onResult(new QueryCloudPublicDataResponse(CloudDataResponse.PARAM_INVALID_RESPONSE));
+            return;
+        }
+        // The frequency check, the dao call and the record all run on the query thread, so a
+        // queued query for the same data sees the info recorded by the one before it.
+        queryExecutor.execute(() -> callback.onResult(queryWithFrequencyControl(infoData)));
     }
 
     /**
@@ -127,6 +156,32 @@
         });
     }
 
+    private QueryCloudPublicDataResponse queryWithFrequencyControl(ICloudDataInfo infoData) {
+        // The strategy is read before the dao call; NO_NEED_UPDATE short-circuits with
+        // REQUEST_INTERVAL_TOO_SHORT_RESPONSE, and no query is sent.
+        FrequencyControlStrategy.Strategy strategy = FrequencyControlStrategy.getControlledHash(infoData);
+        if (strategy == FrequencyControlStrategy.Strategy.NO_NEED_UPDATE) {
+            return new QueryCloudPublicDataResponse(CloudDataResponse.REQUEST_INTERVAL_TOO_SHORT_RESPONSE);
+        }
+        QueryCloudPublicDataResponse response = CloudDataDao.getInstance().queryPublicData(infoData);
+        // Recorded after the query whatever the response's return code, using the strategy
+        // obtained before the call.
+        FrequencyControlStrategy.updateInfoWithHash(infoData, strategy);
+        return response;
+    }
+
+    /**
+     * 公共数据异步查询回调
+     */
+    public interface QueryCallback {
+        /**
+         * 查询结果回调
+         *
+         * @param response 查询结果
+         */
+        void onResult(QueryCloudPublicDataResponse response);
+    }
+
     private CloudDataService() {}
 
     private static class SingletonHolder {
